Script objects have no way to be locked. Any code that holds one can add, reassign or delete properties at any time through setProperty, so built-in objects and values that should stay fixed can be altered by the scripts that use them. We want two permanent, one-way states, as in common script runtimes. A sealed object keeps its set of property names but allows existing values to change. A frozen object allows no change at all. Writes that break these rules should be ignored without error, and callers should be able to ask beforehand whether a write would take effect.

Today every property write through the interface goes through setProperty, and that method has only two branches. A null value removes the key from the properties map, and anything else is put into it. There is no state on the object that can refuse a write, so nothing in the runtime can hand out an object and rely on its properties staying as they are. The class header describes fixed conversions and class-name identity, but it says nothing about the property set ever being protected, because it never is.

The need comes from what this class is for. It is the base for runtime objects such as functions, which hold their properties in one map and expose them through PropertyHolder. A property holder that can never be locked makes it hard to offer constants, configuration objects or built-ins whose shape must not drift. Two levels of protection match what script authors expect from common script runtimes. Sealing fixes the set of names: no additions and no deletions, but existing names can be reassigned. Freezing fixes both the names and the values.

I will keep the state in two private boolean fields, sealed and frozen. I will add seal() and freeze() to set them and isSealed() and isFrozen() to read them. freeze() also sets sealed, so a frozen object always reports itself as sealed, which matches the usual meaning. Neither flag is ever cleared. A reversible lock would let any holder undo it, which defeats the purpose, so I will offer no unseal or unfreeze.

The rule itself belongs in one place. setProperty returns void through the interface, and I must not change that signature. So a rejected write cannot be reported through the return value. Throwing would break any existing script path that writes to an object without expecting an exception, and it would make locked objects dangerous to pass around. Ignoring the write silently is the safe and familiar behaviour. To make it observable, I will add a public canSetProperty(String, ObjectValue) that answers whether a given write would change the object. setProperty will call it first and return early when it says no. That way the check and the enforcement can never disagree.

canSetProperty has three cases. On a frozen object, every write is refused. On a sealed object, a null value is refused because null means deletion. A non-null value is accepted only if the name already exists in properties, since anything else would be an addition. On an unlocked object, every write is accepted, exactly as today. On a sealed but not frozen object, reassigning an existing name with a different value still goes through to the ordinary put.

Here is an example with a property x holding some value N. Under the present lines, setProperty("x", null) removes x and a later getProperty("x") returns ObjectValue.UNDEFINED. Under the new lines, after freeze() or seal(), the same call leaves x in place, hasProperty("x") stays true, and getProperty("x") still returns N. On an object that was only sealed, setProperty("y", V) with a new name y is dropped, and hasProperty("y") stays false. Today that call would add y. setProperty("x", M) on the sealed object replaces N with M. On the frozen object it keeps N, and canSetProperty("x", M) returns false beforehand.

The comment in setProperty says that storing null deletes the property, so absent and null never differ. That remains true for unlocked objects, and the second half remains true everywhere because null is still never stored. The first half is now conditional, so I will reword it. I will also extend the class header so that anyone reading the base class learns about the two states, that they are permanent, and that violating writes are ignored.

There is one hole I will not close. properties is a public final HashMap, and code that reaches into it directly bypasses every check. I cannot narrow that field or wrap it without breaking code that may use it, and the task does not ask for that. Instead, the header comment will say plainly that direct changes to the map bypass sealing and freezing. getProperty, hasProperty and keys are reads, so they need no change. equals and hashCode depend only on className and are unaffected.

copy() returns this in the base class, so a copy of a frozen base object is the same frozen object, which is consistent. ScriptFunction overrides copy and probably builds a fresh object through its constructor. Such a copy would start unlocked. That is probably acceptable, because a copy is a new holder, but it still has to be checked whether that subclass should carry the flags across. Existing subclasses and the code that calls function.call with an accumulator are untouched, because nothing is locked unless someone calls seal() or freeze().

I am not making the flags volatile or synchronising them. The rest of the class does no locking around the plain HashMap, so the object is already single-threaded in practice. Adding memory barriers only for the flags would suggest a guarantee the class does not give.

Tests should cover the following. An unlocked object behaves exactly as before for puts and for null deletes. A sealed object keeps its names under null writes and new names but accepts reassignment of existing ones. A frozen object refuses all three. freeze() makes isSealed() true. canSetProperty agrees with the effect of setProperty in every one of those cases. Calling seal() after freeze() leaves the object frozen.

@@ -1,7 +1,10 @@
 /*
  * Base for script-runtime objects: a class name plus a map of named properties, with fixed
  * conversions and method dispatch. Truthiness is always true, number conversion is always NaN, and
- * identity for equality and hashing comes from the class name alone.
+ * identity for equality and hashing comes from the class name alone. An object can be sealed, which
+ * fixes its set of property names, or frozen, which also fixes their values; both states are
+ * permanent, and writes through setProperty that would break them are silently ignored. Direct
+ * changes to the properties map bypass these checks.
  */
 package app.core;
 
@@ -13,9 +16,37 @@
 public abstract class ScriptObject implements ObjectValue, PropertyHolder {
     public final String className;
     public final HashMap properties = new HashMap();
+    // Once set, neither flag is ever cleared; frozen implies sealed.
+    private boolean sealed;
+    private boolean frozen;
 
     public ScriptObject(String str) {
         this.className = str;
+    }
+
+    /**
+     * Seals this object: existing properties may still be reassigned, but no property can be added
+     * or removed through setProperty afterwards.
+     */
+    public final void seal() {
+        this.sealed = true;
+    }
+
+    /**
+     * Freezes this object: no property can be added, removed or reassigned through setProperty
+     * afterwards. A frozen object is also sealed.
+     */
+    public final void freeze() {
+        this.sealed = true;
+        this.frozen = true;
+    }
+
+    public final boolean isSealed() {
+        return this.sealed;
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public abstract ObjectValue call(Scope scope, List list);
@@ -42,10 +73,29 @@
         return this.properties.containsKey(str);
     }
 
+    /**
+     * Reports whether setProperty with these arguments would change this object. Writes for which
+     * this returns false are ignored silently, since setProperty has no way to report them.
+     */
+    public final boolean canSetProperty(String str, ObjectValue objectValue) {
+        if (this.frozen) {
+            return false;
+        }
+        if (this.sealed) {
+            // A sealed object keeps its set of names: no deletions and no new names.
+            return objectValue != null && this.properties.containsKey(str);
+        }
+        return true;
+    }
+
     @Override
     public final void setProperty(String str, ObjectValue objectValue) {
+        if (!canSetProperty(str, objectValue)) {
+            return;
+        }
         HashMap hashMap = this.properties;
-        // Storing null deletes the property, so an absent property and a null value never differ.
+        // Storing null deletes the property (unless the object is sealed or frozen), and null is
+        // never stored, so an absent property and a null value never differ.
         if (objectValue == null) {
             hashMap.remove(str);
         } else {
